Tapping a title-screen button twice in quick succession, or tapping two buttons one after the other, can start more than one fade away from the title screen. The menu keeps reacting while the first half-second fade is being set up. Each extra tap plays another click, builds another destination layer (a whole game layer, in the Play case) and asks the director for another scene change, so the player may end up somewhere other than the first button they pressed. Once the title screen has begun leaving, only the first press should count. Later presses should be ignored until the title screen is shown again.

Right now each of the three navigation callbacks, `onPlay`, `onPrizes` and `onOption`, does the same thing with no condition at all. It plays the click effect, creates a fresh `CCScene`, builds a new destination layer and adds it at z-order -1. Then it calls `replaceScene` with a `CCFadeTransition` of 0.5f. Nothing in the layer records that a transition has already been requested, so every tap the menu delivers runs the whole sequence again.

The cause is the window between the first press and the moment the director really swaps scenes. `replaceScene` only schedules the change. The title layer and its `CCMenu` stay on screen until the director acts on it, and during the fade the outgoing scene is probably still drawn. Until that swap, a second touch on the menu is very likely still dispatched to the menu items. A quick double tap, or a fast tap on Play followed by Options, therefore reaches the callbacks twice.

Take two quick taps on Play. Today that gives two click effects and two `GameLayer` instances, each wrapped in its own scene. The director receives two `replaceScene` requests, each with a new 0.5-second fade. Building the game layer is probably the most expensive thing this screen does, and the first one is thrown away. With the change, the first tap plays one click, builds one `GameLayer` and starts one fade. The second tap returns at once without sound and without building anything.

Now take Play followed quickly by Options. Today a `GameLayer` is built and then an `OptionsLayer` is built. The later request probably wins, so the player who pressed Play lands in the options screen. With the change, the Options tap is ignored and the game starts, which matches the first thing the player chose.

The fix is a boolean field on the layer, `m_bLeaving`. It is set the moment a navigation callback accepts a press and checked before anything else happens. I want the check to come before the destination layer is constructed, not after. That rules out putting the whole guard inside a helper that takes the new layer as an argument, because by the time such a helper runs, `new GameLayer()` would already have been evaluated.

So I split the work in two. A small private method, `beginLeaving`, returns false if a transition has already started. Otherwise it sets the flag, plays the click and returns true. A second private method, `changeScene`, takes the already-built layer as a `CCNode`, puts it into a fresh scene at z-order -1 and starts the 0.5f fade. Each callback calls the first and returns early if it refuses, and only then constructs its layer and calls the second. This also removes the three copies of the scene-building code, so the guard cannot be forgotten in one of them. The existing comment about z-order -1 moves into `changeScene`, where it stays true. `CCNode` needs an import from `org.cocos2d.nodes`, the same package the file already imports `CCDirector`, `CCLabel` and `CCSprite` from.

I considered disabling the `CCMenu` itself instead. That would mean keeping a reference to the menu as a field and relying on its touch-enable switch, which this layer never uses today. The flag is simpler and covers presses that are already in flight. It also keeps the menu looking unchanged while the fade runs, which is what the player sees today.

The ignored press also skips the click effect. A tap that does nothing should not sound as if it did something, so I consider this correct. The public callback names stay exactly as they are, because `CCMenuItemImage.item` looks them up by the strings "onPlay", "onPrizes" and "onOption". Their `Object sender` signatures also stay. `onMoreGames` starts no transition, so I leave it alone. It only plays the click and never changes scenes.

The flag is reset to false at the top of `onEnter`, right after `super.onEnter()`. The places that return to the title screen all construct a new `TitleLayer`, so a fresh instance would start with false anyway. The reset costs nothing, though, and makes the layer correct if the same instance is ever entered again. Nothing in `onExit` needs to change: it still calls `removeAllChildren(true)` and then `removeUnusedTextures`, and a layer that has left the screen receives no further presses.

A test should pin down that invoking `onPlay` twice on one entered `TitleLayer` produces a single `replaceScene` request whose scene holds a `GameLayer`. It should also check that `onPlay` followed by `onOption` leaves the pending scene holding a `GameLayer`, not an `OptionsLayer`. A third check is that after `onEnter` runs again, a press is accepted once more. The existing launch and navigation tests, which expect to arrive back at a `TitleLayer`, should pass unchanged, because each trip back creates a new title layer with the flag cleared.

@@ -16,6 +16,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.transitions.CCFadeTransition;
@@ -29,9 +30,13 @@
 	CCLabel m_lblBonusTime;
 	CCSprite m_sprProgress;
 	float m_fProgressBarWidth;
+	// Set once a button has started the fade away from this layer, so that further presses
+	// during the transition do not queue a second scene.
+	boolean m_bLeaving;
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		m_bLeaving = false;
 		Global.playBackground(Global._BGM_ID.B_TITLE);
 		Chartboost.sharedChartboost().showInterstitial();
 		AppLovinInterstitialAd.show(CCDirector.sharedDirector().getActivity()); 
@@ -70,24 +75,37 @@
 	}
 	
 	public void onPlay(Object sender) { 
-		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
-		CCScene scene = CCScene.node();
-		// The new layer goes in at z-order -1 inside a scene built just for this transition.
-		scene.addChild(new GameLayer(), -1);
-		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, scene));
+		if (!beginLeaving())
+			return;
+		changeScene(new GameLayer());
 	}
 
 	public void onPrizes (Object sender) {
-		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
-		CCScene scene=CCScene.node();
-		scene.addChild(new PrizesLayer(),-1);
-		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, scene));
+		if (!beginLeaving())
+			return;
+		changeScene(new PrizesLayer());
 	}
 
 	public void onOption (Object sender) {
+		if (!beginLeaving())
+			return;
+		changeScene(new OptionsLayer());
+	}
+
+	// Accepts only the first navigation press after this layer entered. Later presses are ignored
+	// before any layer is built, so they neither play a click nor start another transition.
+	private boolean beginLeaving() {
+		if (m_bLeaving)
+			return false;
+		m_bLeaving = true;
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
-		CCScene scene=CCScene.node();
-		scene.addChild(new OptionsLayer(),-1);
+		return true;
+	}
+
+	private void changeScene(CCNode layer) {
+		CCScene scene = CCScene.node();
+		// The new layer goes in at z-order -1 inside a scene built just for this transition.
+		scene.addChild(layer, -1);
 		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, scene));
 	}
 
